When a teacher submits an exam name that already exists for the chosen class, the "please wait" dialog never closes, so they cannot get back to the form to correct it. The name error also stays after they pick another class, although it is about the previous one. The dialog should close once the check answers, and only answers matching the current class and name should count.

In `onClick`, a valid submit calls `AlertUtil.showLoadingDialog` and then observes `getSubjectByExamAndClassName`. The observer goes straight to testing `mutableList.isNotEmpty()`, and nothing takes the dialog down first. This hurts most when the exam already exists, because the teacher is meant to stay on this screen and read the error on the name field, yet the loading dialog is still in front of it. When the result is empty, the next screen may happen to dismiss the dialog, but this code should not depend on that.

Closing the dialog exposes a second problem. The duplicate error concerns a pair, the exam name and the class, and `errorString` is built with `className`. `onItemSelected` only hides `errorText`, so choosing a different class leaves an error that names the old one. I clear `textInputLayout.error` there when `position > 0` and the name field has text. The text condition matters because the same field also reports a missing name, and picking a class does not cure that. Going back to the placeholder at position 0 clears nothing, as today.

A usable form also means a teacher can submit several times from the same view. Each submit registers another observer with `viewLifecycleOwner`, and the earlier ones stay registered. If an earlier result is delivered again, its observer could bring back the old class's error or act on values the teacher has since changed. So the observer compares `spinner.selectedItem` and the current text with the `classDetails` and `examName` it captured, and ignores the answer if either differs. I prefer this to removing the observer after its first result: if the view model reuses one LiveData, which still has to be checked, the first delivery could be a leftover value and the real answer would be lost.

The dialog is hidden before that comparison, so even an ignored answer cannot leave it up. The cost is that a late answer to an older submit could close the dialog of a newer one slightly early, which is much milder than a dialog that never closes. If the selection changes while a check is pending, its answer is dropped and the teacher has to submit again.

Take "Midterm" submitted for "Grade 5", where that exam exists. At present the error is set while the dialog stays up, and selecting "Grade 6" would not touch the error. With the new lines the dialog closes, the error shows, and selecting "Grade 6" clears it. If the "Grade 5" result then arrives again, it is ignored because the selected item no longer equals the captured one. A test should pin down the dialog closing for both empty and non-empty results, the duplicate error clearing on a class change, a missing-name error surviving that change, and a repeated old result having no effect on the error.

@@ -110,6 +110,11 @@
         if (position > 0 && errorText.visibility == View.VISIBLE) {
             errorText.visibility = View.GONE
         }
+        // With a name typed in, an error on the name field is about the previously chosen class, so
+        // it no longer applies. A missing name is still missing, so that error stays.
+        if (position > 0 && !TextUtils.isEmpty(textInputEditText.text)) {
+            textInputLayout.error = null
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -129,9 +134,22 @@
             val examName = textInputEditText.text.toString()
             AlertUtil.showLoadingDialog(context, requireContext().resources.getString(R.string.str_please_wait))
             // A non-empty result means this exam already exists for the class, so the user stays
-            // here with an error on the name field.
+            // here with an error on the name field. They can then submit again, which adds another
+            // observer while the earlier ones stay registered for the life of the view.
             mReportCardViewModel.getSubjectByExamAndClassName(true, examName, className, null).observe(viewLifecycleOwner,
                     { mutableList ->
+                        // Hidden before anything else, so that an ignored answer cannot leave the
+                        // dialog covering the form.
+                        AlertUtil.hideLoadingDialog()
+
+                        // An answer for a class or name that the form no longer holds must neither
+                        // show an error nor leave this screen.
+                        val isSameClass = spinner.selectedItem == classDetails
+                        val isSameName = textInputEditText.text.toString() == examName
+                        if (!isSameClass || !isSameName) {
+                            return@observe
+                        }
+
                         if (mutableList.isNotEmpty()) {
                             // Display error: Class Name already Exists
                             val errorString = requireContext().resources.getString(R.string.error_classname_exist, className)
